The circle group binding only exposes its six circles as separate fields, so any code that wants "the nth circle" or wants to loop over all of them has to name each field by hand, as the circle group widget does when it collects them one by one. I'd like positional access by the same 1–6 numbering, a way to get all circles in order, and the count published rather than hard-coded.

Right now the binding is a plain holder. getRoot returns the root layout, and the circles are reachable only as the public fields circle1 through circle6. Nothing in the class lets a caller address a circle by number, iterate over the set, or learn how many circles the layout holds. As far as I know, the circle group widget fills its list with six separate field reads. Any code that picks a circle from an index, such as a selection or a progress value, would need its own six-way branch. The class already has a fixed numbering, since the fields and the ids both run from 1 to 6, but it keeps that numbering to itself.

I will add three things. A public CIRCLE_COUNT constant of 6 goes next to the class declaration. getCircle(int position) uses the same one-based numbering as the fields and throws IndexOutOfBoundsException for anything outside 1 to CIRCLE_COUNT. getCircles returns all six in position order. I use one-based positions on purpose. A zero-based index would make getCircle(1) return circle2, which invites off-by-one mistakes whenever someone reads the field names.

The code itself suggests another approach: keep an internal array filled in the constructor and index into it. I prefer a switch over the existing fields. The public constructor and the public final fields stay exactly as they are, and no second copy of the same references can drift from them. getCircles returns a new CircleView array on each call rather than a List. That avoids new imports. It also means a caller that writes into the array cannot affect the binding or other callers. A List wrapped in Collections.unmodifiableList would also work, but it adds three imports for no real gain here.

Examples: today getCircle does not exist, so picking circle three from the number 3 takes a hand-written branch. With the change, getCircle(3) returns the same object as circle3. getCircle(0) and getCircle(7) throw IndexOutOfBoundsException with the message "Circle position out of range: 0" or "…: 7". getCircles() returns an array of length 6 holding circle1 through circle6 in that order. Negative positions fall into the same default branch and throw too.

Nothing else has to change. bind and inflate still build the binding the same way, and the widget's six field reads keep compiling and returning the same views, though it could later loop over getCircles. A test should check that getCircle(1) through getCircle(6) are identical to the matching fields. It should check that 0, 7 and a negative value throw. It should check that getCircles has length CIRCLE_COUNT and is in field order. It should also check that overwriting an element of one returned array does not change the next call's result.

@@ -26,6 +26,11 @@
  * View binding for the circle group layout with six circle views.
  */
 public final class CircleGroupBinding implements ViewBinding {
+
+    /**
+     * Number of circle views in the layout; positions run from 1 to this value.
+     */
+    public static final int CIRCLE_COUNT = 6;
 
     /**
      * The view passed to bind, cast to the layout type; getRoot returns it.
@@ -73,6 +78,39 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the circle at the given one-based position, matching the numbering of the fields.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and CIRCLE_COUNT
+     */
+    @NonNull
+    public CircleView getCircle(int position) {
+        switch (position) {
+            case 1:
+                return circle1;
+            case 2:
+                return circle2;
+            case 3:
+                return circle3;
+            case 4:
+                return circle4;
+            case 5:
+                return circle5;
+            case 6:
+                return circle6;
+            default:
+                throw new IndexOutOfBoundsException("Circle position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns a new array holding all circles in position order, circle1 first.
+     */
+    @NonNull
+    public CircleView[] getCircles() {
+        return new CircleView[]{circle1, circle2, circle3, circle4, circle5, circle6};
     }
 
     @NonNull
